The birthday picker lets the user put together dates that do not exist. Every month offers days 1 to 31, so February 31 or April 31 can be chosen, and the label and saved text show that impossible date. A starting date outside the pickers' ranges, or one that cannot be split into three parts, also leaves the label showing a different date than the wheels. The day choices should follow the chosen year, month and calendar: real month lengths and leap years for solar, at most 30 days for lunar. The wheels and the label should always agree.

Today the activity keeps two copies of the chosen date: the three NumberPicker wheels, and the int fields year, month and day that updateDateText turns into dateText and the label. The day wheel gets a fixed range in onCreate, setMaxValue(31) and setMinValue(1), and a comment says outright that this range holds for every month. Nothing narrows it later, so with month 2 the wheel still offers 29, 30 and 31. The year and month listeners probably store the new wheel value in the matching field and then call updateDateText, and that method only formats year + "-" + month + "-" + day without checking it. If the user picks 2001, February and then 31, dateText becomes "2001-2-31" and the label reads "2001-2-31  公历".

The same gap shows when the screen opens. EditorInfoActivity starts this activity with a stored date string, and onCreate parses the three parts and copies them into the wheels and the fields without checking them. For "1985-02-30" the fields become 1985, 2 and 30 and the first updateDateText call shows "1985-2-30  公历". For something like "1900-13-5", the wheel limits (1924 to 2024 for years, 1 to 12 for months) apply only to what the wheels draw. The fields still hold 1900 and 13, so the label shows a date the wheels cannot reach. When the string does not split into three parts, the fields keep the 2000-1-1 set earlier, but the wheels are never given a value and probably sit at their minimum. The label then says 2000-1-1 while the wheels show something else.

So the fix has two parts. The day range has to follow the current year, month and calendar every time one of them changes. The starting values have to be made valid first and then given to both the wheels and the fields, so the two copies begin equal.

updateDateText is the natural place for the day rule. All four listeners (year, month, day and the calendar radio group) already call it after a change, and onCreate calls it once at the end. If updateDateText first narrows the day wheel and clamps the day field, every route to the label goes through that check and the listeners need no change. I add a private adjustDayRange that updateDateText calls before it builds the text. It works out the largest valid day, pulls day down to that value if needed, sets it as the day wheel's maximum, and sets the wheel back to day.

The other obvious choice is to do this inside the year and month listeners. That leaves out the radio group, because switching from lunar to solar can make a lunar 30th of February invalid. It also spreads one rule over several classes. Keeping it next to the formatting keeps the rule in one place.

For the solar calendar the month lengths are the usual Gregorian ones. April, June, September and November have 30 days, February has 28 or 29, and the rest have 31. The leap-year test is the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The year range runs from 1924 to 2024 and includes 2000, which is a leap year, and 1924 to 2024 contains no year divisible by 100 that is not also divisible by 400. Even so, I write out the full rule instead of a bare divisible-by-4 test. It is only a little longer, and it stays right if the range is ever widened. I write these as two small static helpers, daysInSolarMonth and isLeapYear, and avoid java.util.GregorianCalendar, so no new import is needed.

A real lunar month has 29 or 30 days, and which one depends on tables the program does not have here. A lunar month never has 31 days, so for lunar the cap is 30. That removes the clearly impossible 31 without pretending to know the lengths of single lunar months. I keep this value in a constant, MAX_LUNAR_DAYS, next to the year bounds.

The year limits 1924 and 2024 are used twice now, for the wheel range and for clamping the parsed year, so they become MIN_YEAR and MAX_YEAR. The wheel calls then read from them, and a later change to the range needs one edit.

In onCreate I rework the starting block so the fields are settled first and the wheels are set from the fields afterwards in a single place. An empty string still gives 1990-1-1. A string that splits into three parts is still parsed with Integer.parseInt, so "07" still becomes 7 and a non-numeric part still throws NumberFormatException as the comment says. Each parsed part is now clamped with a small clamp helper: the year into MIN_YEAR..MAX_YEAR, the month into 1..12 and the day into 1..31. The precise day limit for the month is left to the adjustDayRange call at the end of onCreate. The old code parsed each part twice, once for the wheel and once for the field; parsing once removes that. A string that does not split into three parts still leaves 2000-1-1 in the fields, and the wheels now show it too. I correct both comments to describe this.

Examples under the new code: "1985-02-30" with solar selected gives fields 1985, 2 and 30 after parsing. adjustDayRange finds 28 days for February 1985, lowers day to 28 and sets the wheel to 28, and the label reads "1985-2-28  公历" instead of "1985-2-30  公历". "1990-05-31" with calendar 0 now reads "1990-5-30  阴历" instead of "1990-5-31  阴历". "1900-13-5" becomes 1924-12-5 on both the wheels and the label. After opening, if the user has 2000-1-31 and turns the month wheel to 2, the day drops to 29, since 2000 is a leap year. Turning the year to 2001 then makes 28 the limit and lowers the day to 28, and the day wheel can no longer show 29.

The Android-style NumberPicker does not fire the value-changed listener from setMaxValue or setValue. Changing the day wheel's range from inside updateDateText therefore does not start the day listener again and cannot loop. If the current wheel value is above the new maximum, setMaxValue itself pulls the value down, and the setValue(day) that follows makes it match the field exactly. When the range widens again, for example back to January, the wheel keeps its value and the user can scroll up to 31.

The saved format stays the same. dateText is still year-month-day with no zero padding, and calendarType is still 1 for solar and 0 for lunar, taken from the radio button. Callers that read these after save get the same shape of data. Only an impossible date is now replaced by the nearest valid one. The "calendar" extra default of 1 and the title text stay as they are.

One ordering point: adjustDayRange reads solarButton and dayPicker, so it must run only after both are found. The calendar listener is attached before the wheels are looked up in onCreate, but check() is called before the listener exists and nothing fires in between on the UI thread. The first real call is the one at the end of onCreate, after everything has been found.

A test should cover February 28 in 1925 and 2001, February 29 in 2000 and 1924, April capped at 30, and lunar months capped at 30. It should switch from lunar to solar on February 30 and expect the 28th or 29th. It should open with an out-of-range string and with a two-part string and check that each wheel value equals its field and that dateText matches them.

@@ -19,6 +19,11 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class BirthdayActivity extends Activity {
+	private static final int MIN_YEAR = 1924;
+	private static final int MAX_YEAR = 2024;
+	// A lunar month has 29 or 30 days, never 31.
+	private static final int MAX_LUNAR_DAYS = 30;
+
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
@@ -36,9 +41,11 @@
 	String dateText = "";
 	/**
 	 * calendarType follows the radio button, not the intent value: 1 means solar and 0 means
-	 * lunar. Numbers are not zero-padded, so 1985, 7 and 20 give 1985-7-20.
+	 * lunar. Numbers are not zero-padded, so 1985, 7 and 20 give 1985-7-20. The day is first
+	 * limited to the days the chosen month has, so 2001, 2 and 31 give 2001-2-28.
 	 */
 	protected final void updateDateText() {
+		adjustDayRange();
 		if (solarButton.isChecked()) {
 			calendarType = 1; // 公历
 			dateText = year + "-" + month + "-" + day ;
@@ -48,6 +55,41 @@
 			dateText = year + "-" + month + "-" + day ;
 			dateView.setText(dateText + "  阴历");
 		}
+	}
+
+	/**
+	 * Narrows the day picker to the month's real length: Gregorian month lengths with leap
+	 * years for solar, at most 30 days for lunar. A day beyond that is pulled down to it.
+	 */
+	private void adjustDayRange() {
+		int maxDay = solarButton.isChecked() ? daysInSolarMonth(year, month) : MAX_LUNAR_DAYS;
+		if (day > maxDay) {
+			day = maxDay;
+		}
+		dayPicker.setMaxValue(maxDay);
+		dayPicker.setValue(day);
+	}
+
+	private static int daysInSolarMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
@@ -88,48 +130,46 @@
 		monthPicker = (NumberPicker) findViewById(R.id.monthPicker);
 		dayPicker = (NumberPicker) findViewById(R.id.dayPicker);
 
-		yearPicker.setMaxValue(2024);
-		yearPicker.setMinValue(1924);
+		yearPicker.setMaxValue(MAX_YEAR);
+		yearPicker.setMinValue(MIN_YEAR);
 
 		yearPicker.setFocusable(true);
 		yearPicker.setFocusableInTouchMode(true);
 		monthPicker.setMaxValue(12);
 		monthPicker.setMinValue(1);
 
-		// The day range is 1 to 31 for every month.
+		// The day range starts at 1 to 31; updateDateText narrows it to the chosen month.
 		dayPicker.setMaxValue(31);
 		dayPicker.setMinValue(1);
 
 		// An empty date starts the pickers and fields at 1990-1-1. A string that does not split
-		// into three parts leaves the fields at the 2000-1-1 set above.
+		// into three parts leaves the pickers and fields at the 2000-1-1 set above.
 		if (initialDate.length() == 0) {
-			yearPicker.setValue(1990);
-			monthPicker.setValue(1);
-			dayPicker.setValue(1);
 			year = 1990;
 			month = 1;
 			day = 1;
 
 		} else {
 			// For 1985-07-20 the parts parse to 1985, 7 and 20. A non-numeric part throws
-			// NumberFormatException.
+			// NumberFormatException. Parts outside the picker ranges are pulled to the nearest
+			// bound, so 1900-13-5 starts at 1924-12-5.
 			String[] s = initialDate.split("-");
 			if (s.length == 3) {
-				yearPicker.setValue(Integer.parseInt(s[0]));
-				monthPicker.setValue(Integer.parseInt(s[1]));
-				dayPicker.setValue(Integer.parseInt(s[2]));
-
-				year = Integer.parseInt(s[0]);
-				month = Integer.parseInt(s[1]);
-				day = Integer.parseInt(s[2]);
+				year = clamp(Integer.parseInt(s[0]), MIN_YEAR, MAX_YEAR);
+				month = clamp(Integer.parseInt(s[1]), 1, 12);
+				day = clamp(Integer.parseInt(s[2]), 1, 31);
 
 			}
 		}
+		yearPicker.setValue(year);
+		monthPicker.setValue(month);
+		dayPicker.setValue(day);
 
 		yearPicker.setOnValueChangedListener(new BirthdayYearPickerListener(this));
 		monthPicker.setOnValueChangedListener(new BirthdayMonthPickerListener(this));
 		dayPicker.setOnValueChangedListener(new BirthdayDayPickerListener(this));
-		// Called once so the label shows the starting date before any picker moves.
+		// Called once so the label shows the starting date before any picker moves, and so a
+		// starting day the month does not have is pulled down to the month's last day.
 		updateDateText();
 	}
 
